Restore profile keys in the default configurator manager can only be appended in bulk. Each call adds the whole list again, so calling it twice duplicates every key. Null, blank and repeated entries are kept as they are. The list handed out by the getter is the manager's own list, so anyone holding it can change the configuration behind the manager's back. The keys should behave like a proper setting: a new list replaces the old one, junk and duplicates are dropped, single keys can be added, and all keys can be reset.

Today `setRestoreProfileKeys` checks the incoming list with `CollectionUtils.isNotEmpty` and, if it has anything in it, calls `mRestoreProfileKeys.addAll(keysForRestore)`. Nothing else happens. The method is named like a setter, but it accumulates. Whatever the caller passes is copied as is, so null elements, empty or whitespace-only strings, and repeats all go into the list. `getRestoreProfileKeys` then returns `mRestoreProfileKeys` itself, which is the `final ArrayList` created in the constructor.

Two cases show the problem. Calling `setRestoreProfileKeys(["a", "b"])` twice on the same manager leaves `["a", "b", "a", "b"]` today. Passing `["a", null, " ", "a"]` once leaves all four entries, including the null. Whatever consumes these keys later probably iterates over them to restore profile values. Duplicates mean repeated work at best, and the null is a likely crash at worst. The manager is the natural place to keep this list clean, because it already owns the other settings and validates some of them, for example `setClearMonthCount`.

The main caller builds a fresh manager and calls `setRestoreProfileKeys` exactly once with its own list. So switching to replace semantics changes nothing for that path. It only matters for code that configures the same manager more than once, and there the current accumulation is almost certainly not what anyone wants. I keep the documented rule that a null or empty argument is ignored. That rule is stated in the Javadoc, and callers may pass an unset list expecting nothing to happen. Only a non-empty list replaces what was there.

I do not change the field to a `LinkedHashSet`. The getter's contract is a `List<String>`, and the configurator passes that straight through. A manual `contains` check before `add` keeps the `ArrayList`, keeps first-occurrence order, and costs nothing noticeable for a handful of profile keys. The filtering lives in one private helper, `addRestoreProfileKeyIfValid`. It silently skips null, skips any key whose trimmed form is empty, and skips keys already present. I deliberately store the key untrimmed. These keys are probably matched against profile data by exact string, so quietly rewriting `"a "` into `"a"` could stop a match that works today. Trimming is used only to decide whether a key is blank.

On top of that helper sit two small public additions, because the bulk setter alone leaves gaps. `addRestoreProfileKey` adds one key without rebuilding the list. Its argument is `@NonNull` and is checked with `Preconditions.checkNotNull`, the same way `setUrl` and `setEventSender` treat their arguments. Blank or repeated keys are ignored there too. `clearRestoreProfileKeys` exists because the bulk setter ignores empty input by contract. Without it, a caller would have no way to reset the keys to nothing.

The getter returns `Collections.unmodifiableList(mRestoreProfileKeys)`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. It is a view, not a copy, so later changes through the manager still show through, and readers get the same contents as before. The one behavioural difference is that mutating the returned list now throws `UnsupportedOperationException`. The configurator only returns this list to its own consumers. I expect those consumers only read it, but that still has to be checked before relying on it. Without this, every guarantee the setters give could be undone by an outside `add`.

There is one edge case in the replace path. If a non-empty list contains only invalid entries, for example `[null, "  "]`, the old keys are cleared and nothing is added, so the result is an empty list. I think that is right. The caller asked to replace the keys with this list, and the valid subset of it is empty. It differs from a null or empty argument, which leaves the old keys alone, and the Javadoc says so explicitly.

With the new lines, the two earlier examples come out differently. Calling `setRestoreProfileKeys(["a", "b"])` twice yields `["a", "b"]`, because the second call clears the list and refills it. `["a", null, " ", "a"]` yields `["a"]`. Calling `addRestoreProfileKey("c")` on the first result gives `["a", "b", "c"]`, and calling it again with `"c"` leaves the list unchanged.

Tests should pin down several things. Repeated calls to the setter replace the keys rather than append them. Null, blank and duplicate entries are dropped while first-seen order is kept. A null or empty argument keeps the previous keys. A list of only invalid entries leaves the keys empty. `addRestoreProfileKey` appends and deduplicates, and throws on null. `clearRestoreProfileKeys` empties the list. The list from `getRestoreProfileKeys` rejects modification. They sit naturally next to the existing builder option test that already covers `setClearMonthCount(-1)`.

Nothing else in the manager changes. The URL, chunk size, timer delay, database flag, clear-month count and their getters are untouched, and the existing constructor still starts with an empty key list.

@@ -5,6 +5,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.melrano.mobile.clickstream.meta.AnalyticsMetaCollector;
@@ -131,14 +132,34 @@
     }
 
     /**
-     * Ключи профиля для восстановления
+     * Ключи профиля для восстановления. Заменяет ранее заданные ключи.
+     * Null, пустые ключи и повторы отбрасываются, порядок первого появления сохраняется.
      *
      * @param keysForRestore ключи, пустой список или null игнорируются
      */
     public void setRestoreProfileKeys(@Nullable final List<String> keysForRestore) {
         if (CollectionUtils.isNotEmpty(keysForRestore)) {
-            mRestoreProfileKeys.addAll(keysForRestore);
-        }
+            mRestoreProfileKeys.clear();
+            for (final String key : keysForRestore) {
+                addRestoreProfileKeyIfValid(key);
+            }
+        }
+    }
+
+    /**
+     * Добавляет один ключ профиля для восстановления к уже заданным
+     *
+     * @param key ключ, пустой или уже добавленный игнорируется
+     */
+    public void addRestoreProfileKey(@NonNull final String key) {
+        addRestoreProfileKeyIfValid(Preconditions.checkNotNull(key));
+    }
+
+    /**
+     * Сбрасывает все ключи профиля для восстановления
+     */
+    public void clearRestoreProfileKeys() {
+        mRestoreProfileKeys.clear();
     }
 
 
@@ -212,6 +233,20 @@
      */
     @NonNull
     List<String> getRestoreProfileKeys() {
-        return mRestoreProfileKeys;
+        return Collections.unmodifiableList(mRestoreProfileKeys);
+    }
+
+    /**
+     * Добавляет ключ, если он не null, не пустой и еще не добавлен
+     *
+     * @param key ключ профиля
+     */
+    private void addRestoreProfileKeyIfValid(@Nullable final String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        if (!mRestoreProfileKeys.contains(key)) {
+            mRestoreProfileKeys.add(key);
+        }
     }
 }
